The sale-date calendar tests spell out the same steps several times. Finding a row's subscribe button, pressing it and waiting for it to turn off, checking its label and the toast, scrolling until a row exists, and building the expected calendar event title are each written by hand wherever they occur. That hides what each test is about, and a layout or wording change has to be repeated in several spots. Each step should be described once and the tests should read as scenarios. Every current check, expected text and row position must stay as it is.

The two longer tests drive the sale-date list through the same few gestures, and each writes them out in full. In the reminder test a local function finds orderSubmitBtn in row 2, the test clicks it, waits until it is disabled, expects the label "已订阅" and then the toast "预约成功". In the paging test another local function finds the same id in row 0, and the same four steps follow, ending in the toast "已全部预约". Only the row and the toast differ, yet a reader has to compare the two blocks to find that out.

Smaller repetitions surround these. The disabled check on row 1 does its own lookup of orderSubmitBtn, so that id is spelled three times. The dateText lookup also appears three times, for rows 1, 3 and 27. Scrolling to a position and idling until its view holder exists is written once for 27 and once for 0, with the number typed twice each time. The event title is put together from a collection name, a hyphen and the app name in two places. None of this is wrong today, but each copy can drift from the others.

I want private helpers in the test class, next to the existing tests, rather than a shared utility. The ids and texts involved belong to the sale-date list and its reminders, so nothing here obviously calls for a wider home. Making the list helpers extensions on RecyclerView lets the calls read in the same way as the row lookups already used here.

The button lookup, submitButton, has to stay a function evaluated on every call. The present local functions look the row up again each time, and that matters: after a subscription the list may bind the row again, and a view held from before the click could be stale. So the wait and the label check in subscribeAt each ask for the button again instead of keeping it in a val. The helper declares TextView as its result, which also serves the isEnabled check on row 1; the local function for row 2 already treats the same id as a TextView.

Take the call for row 2 with "预约成功". Under the present lines the test reads "订阅提醒", clicks, waits for isEnabled to be false, then compares the label with "已订阅" and the latest toast with "预约成功". With subscribeAt(2, "预约成功") the same click, wait and two comparisons run in the same order, and the "订阅提醒" check stays in the test just before it. For row 0 with "已全部预约" the sequence is again identical, followed by the untouched check of the stored flag.

The subscription made on the home tab looks similar but should stay outside that helper. It waits for a toast to exist and for its action text to become "已订阅", and it does not wait for a disabled button. Folding it in would need an extra switch or a different condition, which would either complicate the helper or change what that test accepts. It can still share the calendar wait, since that part really is the same on both tabs.

For the calendar wait, passing "流星雨" gives "流星雨-" followed by whatever app_name resolves to, and passing "预售1" gives "预售1-" followed by the same name. Those are the strings built now. The helper computes the title once before polling, where the present lambda reads the string resource on each pass. The resource should not change during a test, so the awaited title is the same, and the note about how titles are formed moves to the one place that forms them.

For dates I prefer a helper that returns the visibility over one that asserts it. The tests can then keep comparing against View.VISIBLE and View.GONE, and the exact expectation stays beside the comment explaining it. Row 3 must still be GONE, not merely something other than VISIBLE, and rows 1 and 27 must still be VISIBLE. A boolean version would blur INVISIBLE and GONE, which would loosen the check on row 3.

The refresh step looks up swipeRefreshLayout once to pull it and again on every pass of the wait that finds 20 rows in the adapter. Holding it in a local val is enough, because it is used in this one test only. The wait keeps both of its conditions: 20 rows in the adapter and a layout that is no longer refreshing. I expect the refresh to leave the layout itself in place, since the pull only reloads the rows.

No new case is needed, because the existing scenarios exercise every helper: subscribeAt runs for rows 2 and 0, the scroll for 27 and 0, and the calendar wait for both collections. What has to be confirmed is that no assertion disappears on the way. The final count of two reminder rows, the name "银河列车" at index 26 and the check that every loaded row is subscribed all stay where they are.

@@ -99,6 +99,32 @@
         return list!!
     }
 
+    /** The subscribe button in a row of the sale-date list, looked up on every call because rows may be bound again. */
+    private fun RecyclerView.submitButton(position: Int): TextView = row(position).findViewById(R.id.orderSubmitBtn)
+
+    /** The visibility of the date in a row of the sale-date list. */
+    private fun RecyclerView.dateVisibility(position: Int) = row(position).findViewById<View>(R.id.dateText).visibility
+
+    /** Scrolls to a position and waits until the list holds a row for it. */
+    private fun RecyclerView.scrollUntilPresent(position: Int) {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Presses a row's subscribe button and expects it to end up disabled and relabelled, with the given toast. */
+    private fun RecyclerView.subscribeAt(position: Int, expectedToast: String) {
+        submitButton(position).performClick()
+        idleUntil { !submitButton(position).isEnabled }
+        assertEquals("已订阅", submitButton(position).text)
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun awaitCalendarEvent(calendar: CalendarStandIn, home: HomeActivity, collectionName: String) {
+        // The event title joins the collection name and the app name with a hyphen.
+        val title = collectionName + "-" + home.getString(R.string.app_name)
+        idleUntil { title in calendar.eventTitles() }
+    }
+
     @Test
     fun subscribingOneAddsItsCalendarReminderOnBothTabs() {
         // The provider is set up under "com.android.calendar", and the calendar permissions are
@@ -120,22 +146,17 @@
         action().performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null && action().text == "已订阅" }
         assertEquals("订阅成功，开售前会提醒您", ShadowToast.getTextOfLatestToast())
-        // The event title joins the collection name and the app name with a hyphen.
-        idleUntil { "流星雨-" + home.getString(R.string.app_name) in calendar.eventTitles() }
+        awaitCalendarEvent(calendar, home, "流星雨")
 
         // sale-date tab: the row subscribed above comes subscribed from the server; the next one is subscribed here
         val saleDates = saleDateList(home)
         idleUntil { saleDates.childCount > 3 }
         // Row 1 shows the collection subscribed above, and its button arrives disabled because the
         // server already holds that subscription.
-        assertFalse(saleDates.row(1).findViewById<View>(R.id.orderSubmitBtn).isEnabled)
-        fun button() = saleDates.row(2).findViewById<TextView>(R.id.orderSubmitBtn)
-        assertEquals("订阅提醒", button().text)
-        button().performClick()
-        idleUntil { !button().isEnabled }
-        assertEquals("已订阅", button().text)
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
-        idleUntil { "预售1-" + home.getString(R.string.app_name) in calendar.eventTitles() }
+        assertFalse(saleDates.submitButton(1).isEnabled)
+        assertEquals("订阅提醒", saleDates.submitButton(2).text)
+        saleDates.subscribeAt(2, "预约成功")
+        awaitCalendarEvent(calendar, home, "预售1")
         // Two subscriptions give two reminder rows, one from each tab.
         assertEquals(2, calendar.tables["reminders"]!!.size)
     }
@@ -151,33 +172,28 @@
         idleUntil { adapter.data.size == 20 && list.childCount > 3 }
         assertEquals("流星雨", adapter.data[0].name)
         // position 0 is the header; rows 2 and 3 open at the same hour: the second shows no date
-        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.dateText).visibility)
-        assertEquals(View.GONE, list.row(3).findViewById<View>(R.id.dateText).visibility)
+        assertEquals(View.VISIBLE, list.dateVisibility(1))
+        assertEquals(View.GONE, list.dateVisibility(3))
 
         list.scrollBy(0, 100_000)
         // Scrolling to the end loads the next page, adding the remaining 7 rows for 27 in all.
         idleUntil { adapter.data.size == 27 }
         assertEquals("预售20", adapter.data[20].name)
         assertTrue(adapter.data.none { it.name == "彩虹桥" }) // a pre-sale of another category
-        list.scrollToPosition(27)
-        idleUntil { list.findViewHolderForAdapterPosition(27) != null }
+        list.scrollUntilPresent(27)
         // the last sale, days after the one before it, starts a new day
         assertEquals("银河列车", adapter.data[26].name)
         // Position 27 holds data[26] because of the header.
-        assertEquals(View.VISIBLE, list.row(27).findViewById<View>(R.id.dateText).visibility)
-
-        home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+        assertEquals(View.VISIBLE, list.dateVisibility(27))
+
+        val refreshLayout = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.pull()
         // A refresh drops the extra page and reloads only the first 20.
-        idleUntil { adapter.data.size == 20 && !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
-
-        list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        fun all() = list.row(0).findViewById<TextView>(R.id.orderSubmitBtn)
+        idleUntil { adapter.data.size == 20 && !refreshLayout.isRefreshing }
+
+        list.scrollUntilPresent(0)
         // Row 0 is the header, and its button subscribes every listed sale at once.
-        all().performClick()
-        idleUntil { !all().isEnabled }
-        assertEquals("已订阅", all().text)
-        assertEquals("已全部预约", ShadowToast.getTextOfLatestToast())
+        list.subscribeAt(0, "已全部预约")
         // The subscribe-all flag is kept in MMKV under "key_allsubscribe_1". Every loaded row also
         // turns subscribed.
         assertTrue(MmkvStorage.getInstance().getStore().getBoolean("key_allsubscribe_1", false))
